The profile screen refetches when a local update broadcast arrives, but only one test covers this. That test checks nothing beyond the refreshed name, for a student viewing their own profile, with one broadcast. A refetch could lose the student pk a staff member opened, re-show sections the permissions hide, or react only to the first broadcast, and every test would still pass. Cover these cases with tests: the same student after a refetch, the same sections after a refetch, and every broadcast handled. Also stop repeating the raw server-data paths and the broadcast action in each test.

The refetch behaviour is exercised in exactly one place, updateBroadcastRefetchesProfile. It signs in the student, opens the own profile with a null pk, changes lastName of profile "101" on the server to "Varma", sends a LocalBroadcastManager broadcast with the action string, and waits until the name reads "Rohan Varma". That proves some refetch happens and that the name is bound again. It proves nothing about what else the screen does while binding a second time.

Three things can go wrong in a refetch. The first is the pk. A staff member opens a student by pk, and a refetch that falls back to the own profile would load the wrong record. The second is permissions. The visibility of each section depends on the permissions in the user's context, and if the second bind only sets texts, or resets sections to their layout defaults, hidden sections could reappear. The third is the receiver itself. If it unregisters after the first delivery, or is tied to a one-shot observer, the second update is never seen. None of these is covered today.

Take the first case as a concrete input under the present tests. The teacher opens 102L and sees "Priya Singh". If the screen refetches without the pk, then the teacher, who has no own profile, hits the same path as starting with no pk. The staff test shows where that leads: a "No Data Found." toast. The name would stay "Priya Singh", and because no test broadcasts while a staff member is viewing a student, nothing fails.

Under the new test for that case, the teacher opens 102L and the lastName of profile "102" becomes "Sharma". After the broadcast, the test waits for "Priya Sharma". A pk-less refetch never produces that text, so waitFor probably times out and the test fails. I also assert that the address section is visible with "Pune" and that the father section stays hidden. These are the same facts the staff test pins down after the first load, so a refetch must reproduce them. This assumes the server keeps Priya's record under "profiles" keyed "102", as it keeps Rohan's under "101". That is probably so, since the teacher's view of 102L shows her name and city from the server.

For the permissions case there are two useful inputs. The first is the plain student, and I extend the existing broadcast test rather than duplicate it. After "Rohan Varma" shows, the email layout must still be visible, and the phone layout and the bank section must still be gone, exactly as studentSeesOwnProfileByStudentPermissions expects after the first load. As the test stands, a second bind that left phoneLayout visible would pass. After the change it fails on the phoneLayout assertion. This only adds checks to that test. Its existing steps and its wait for "Rohan Varma" stay as they are.

The second input is the student with myProfile removed from studentPermissions. There the first load hides the image card and the personal, contact and father sections. A new test removes the permission, signs in, opens the own profile, changes the surname and broadcasts. After "Rohan Varma" shows, it asserts all four are still GONE. Waiting on the name works even though the personal section is hidden, because shown reads nameTextView directly. studentWithoutProfilePermissionsSeesNoSection already relies on that same wait.

For the receiver case, a third new test broadcasts twice. The surname goes to "Varma", the test waits, then it goes back to "Verma", broadcasts again and waits for "Rohan Verma". A receiver that handles one delivery and then stops leaves the screen on "Rohan Varma", so the second wait fails. Changing the value back and forth is deliberate. Each wait can only pass if a fetch has happened after the corresponding change, because the server copy differs from what the screen shows at that moment.

I considered a negative test, where a broadcast with some other action must not trigger a refetch. I do not see a sound way to express it with the tools in this file. waitFor waits for something to become true, and asserting that nothing happens would need an arbitrary delay or knowledge of how ServerTestBase schedules fetches. A test that passes because it did not wait long enough pins nothing, so I leave that out.

With four tests now poking at the same server data, repeating the raw paths becomes awkward. The existing tests already spell out server.data.getAsJsonArray("users").get(1).getAsJsonObject() followed by getAsJsonObject("context"), the teacher's counterpart with index 0, and the chain down to a profile by its string key. The broadcast action is also a long literal that must match exactly. I add three small private instance helpers. The first returns the context object of the user at an index. The second returns the stored profile for a long pk, turning it into the string key. The third sends the update broadcast with that same action through LocalBroadcastManager and app. The existing tests switch to them without any change in what they modify. Removing "myProfile" from user 1's studentPermissions, removing "staffPermissions" from user 0's context and setting "lastName" on profile "101" all stay the same operations.

These helpers are instance methods and not static like open, dashboard, shown and content. They need server and app, which come from ServerTestBase in another package. A protected member could not be reached through a ServerTestBase reference passed in from a static helper. The edit screen tests share the static helpers. These new ones are only used here, so nothing outside this class needs to change. The names of open, dashboard, shown and content stay as they are, since those tests call them.

The comment that explained the exact action in the broadcast test moves to the broadcast helper, where the action string now lives. The comment about index 1 becomes a short note on the call that removes the permission. The header comment says the last test checks that a broadcast makes the open profile fetch again. That is now several tests, and they check more, so I reword it to say that an open profile refetches on every broadcast, for the student it shows and under the same permissions.

Imports stay as they are. JsonObject, Intent and LocalBroadcastManager are all still used, now inside the helpers. View and ShadowToast are used as before. No existing assertion is dropped or weakened. The only differences a reader of the results would notice are the added assertions in the broadcast test and the three new test methods.

@@ -4,8 +4,9 @@
  * helpers are shared with the edit screen tests: open starts the profile from a fresh dashboard,
  * takes the new screen from the calling test, and waits until the personal-info name matches;
  * content reaches the inner content binding. Permissions are changed in the server's user records
- * and signIn is then called, so the session reflects the change. The last test checks that a local
- * update broadcast makes the open profile fetch again.
+ * and signIn is then called, so the session reflects the change. The last tests check that a local
+ * update broadcast makes an open profile fetch again, every time one arrives, for the same student
+ * it shows and under the same permissions.
  */
 package com.renrira.ssms.student.edit;
 
@@ -51,6 +52,21 @@
         return screen.binding.contentEditableStudentProfile;
     }
 
+    /** The context of the server's user at index (0: the teacher, 1: the student), which holds the permission objects. */
+    private JsonObject context(int index) {
+        return server.data.getAsJsonArray("users").get(index).getAsJsonObject().getAsJsonObject("context");
+    }
+
+    /** The server's stored profile of the student with pk. */
+    private JsonObject profile(long pk) {
+        return server.data.getAsJsonObject("profiles").getAsJsonObject(String.valueOf(pk));
+    }
+
+    /** Sends the update broadcast through LocalBroadcastManager with the exact action open profiles listen for. */
+    private void broadcastUpdate() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.renrira.educare.filter.student.profile.update"));
+    }
+
     @Test
     public void studentSeesOwnProfileByStudentPermissions() {
         signIn("student");
@@ -75,9 +91,8 @@
 
     @Test
     public void studentWithoutProfilePermissionsSeesNoSection() {
-        // Index 1 of the server's users is edited here and then signed in as the student.
-        JsonObject student = server.data.getAsJsonArray("users").get(1).getAsJsonObject();
-        student.getAsJsonObject("context").getAsJsonObject("studentPermissions").remove("myProfile");
+        // The student's record is edited here and then signed in as the student.
+        context(1).getAsJsonObject("studentPermissions").remove("myProfile");
         signIn("student");
         ContentEditableStudentProfileBinding content = content(open(this, null, "Rohan Verma"));
         // With myProfile removed, the image card and the personal, contact and father sections are
@@ -98,10 +113,9 @@
         // The father section stays hidden for staff even with staff permissions.
         assertEquals(View.GONE, content.layoutEditProfileFatherInfo.getRoot().getVisibility());
 
-        JsonObject teacher = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
         // After staffPermissions is removed the teacher signs in again; then only the image and
         // personal info remain.
-        teacher.getAsJsonObject("context").remove("staffPermissions");
+        context(0).remove("staffPermissions");
         signIn("teacher");
         content = content(open(this, 102L, "Priya Singh"));
         assertEquals(View.VISIBLE, content.userImageCardView.getVisibility());
@@ -123,10 +137,58 @@
         EditableStudentProfileActivity screen = open(this, null, "Rohan Verma");
         // The server copy changes after the profile has loaded, so the new surname can only appear
         // through a refetch.
-        server.data.getAsJsonObject("profiles").getAsJsonObject("101").addProperty("lastName", "Varma");
-        // The broadcast goes through LocalBroadcastManager with this exact action; the open screen
-        // must react to it by fetching again.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.renrira.educare.filter.student.profile.update"));
+        profile(101).addProperty("lastName", "Varma");
+        // The open screen must react to the broadcast by fetching again.
+        broadcastUpdate();
         waitFor(() -> shown(screen, "Rohan Varma"));
+        // The refetched profile is bound under the same student permissions as the first load.
+        ContentEditableStudentProfileBinding content = content(screen);
+        assertEquals(View.VISIBLE, content.layoutEditProfileContactInfo.emailLayout.getVisibility());
+        assertEquals(View.GONE, content.layoutEditProfileContactInfo.phoneLayout.getVisibility());
+        assertEquals(View.GONE, content.layoutEditProfileBankDetailInfo.getRoot().getVisibility());
+    }
+
+    @Test
+    public void updateBroadcastRefetchesViewedStudentForStaff() {
+        signIn("teacher");
+        EditableStudentProfileActivity screen = open(this, 102L, "Priya Singh");
+        // The teacher has no own profile, so a refetch that dropped the pk could never show the
+        // new surname.
+        profile(102).addProperty("lastName", "Sharma");
+        broadcastUpdate();
+        waitFor(() -> shown(screen, "Priya Sharma"));
+        ContentEditableStudentProfileBinding content = content(screen);
+        assertEquals(View.VISIBLE, content.layoutEditProfileAddressInfo.getRoot().getVisibility());
+        assertEquals("Pune", content.layoutEditProfileAddressInfo.cityTextView.getText().toString());
+        assertEquals(View.GONE, content.layoutEditProfileFatherInfo.getRoot().getVisibility());
+    }
+
+    @Test
+    public void updateBroadcastKeepsSectionsHiddenWithoutProfilePermissions() {
+        context(1).getAsJsonObject("studentPermissions").remove("myProfile");
+        signIn("student");
+        EditableStudentProfileActivity screen = open(this, null, "Rohan Verma");
+        profile(101).addProperty("lastName", "Varma");
+        broadcastUpdate();
+        waitFor(() -> shown(screen, "Rohan Varma"));
+        // Binding the refetched profile must not bring back what the permissions hide.
+        ContentEditableStudentProfileBinding content = content(screen);
+        assertEquals(View.GONE, content.userImageCardView.getVisibility());
+        assertEquals(View.GONE, content.layoutEditProfilePersonalInfo.getRoot().getVisibility());
+        assertEquals(View.GONE, content.layoutEditProfileContactInfo.getRoot().getVisibility());
+        assertEquals(View.GONE, content.layoutEditProfileFatherInfo.getRoot().getVisibility());
+    }
+
+    @Test
+    public void everyUpdateBroadcastRefetchesAgain() {
+        signIn("student");
+        EditableStudentProfileActivity screen = open(this, null, "Rohan Verma");
+        profile(101).addProperty("lastName", "Varma");
+        broadcastUpdate();
+        waitFor(() -> shown(screen, "Rohan Varma"));
+        // A receiver that reacts only once would leave the screen on the first change.
+        profile(101).addProperty("lastName", "Verma");
+        broadcastUpdate();
+        waitFor(() -> shown(screen, "Rohan Verma"));
     }
 }
